The Parcelable creator for notification actions can only be used fully from inside its own package. Its class is package-private, so code in other packages cannot call any of its methods. It also implements the raw `Creator` interface, so `createFromParcel` and `newArray` return `Object` and `Object[]`. As a result, typed Parcel helpers lose the element type and callers need unchecked casts.

The creator should be usable from any package and should give back properly typed actions and arrays. The parcel format must stay exactly as it is, because actions already parcelled must still read back the same.

The class writes six values to a `Parcel` in a fixed order in `writeToParcel`: identifier, title, icon, foreground as an int of 1 or 0, gameObject, and handlerMethod. The nested `NotificationActionCreator` reads them back in the same order inside `createAction`, and `createFromParcel` delegates to it. The pairing is correct. The problem is how the creator presents itself to the rest of the program.

`NotificationActionCreator` is declared as `static class ... implements Creator`, with no access modifier and no type argument. That causes two separate problems.

The first problem is access. A package-private class makes its public methods unreachable from other packages. The instance is probably reached through the public `CREATOR` field, which is typed as this class. Code elsewhere that writes something like a call to `createAction` on that field gets a compile error, because the member belongs to an inaccessible class. Notification handling often sits in a different package from the model types, for example a receiver or a plugin bridge, so this is a real limit on a class whose whole job is to be parcelled and unparcelled.

The second problem is the raw interface. Because `Creator` has no type argument, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. At runtime they already produce a `NotificationAction` and a `NotificationAction[]`, but the static types do not say so. Passing the creator to generic Parcel helpers such as `createTypedArrayList` or `readTypedArray` then goes through an unchecked raw conversion. The results come back as `ArrayList<Object>` or `Object[]`, and every caller has to cast and put up with unchecked warnings. The contract the platform expects is `Parcelable.Creator<NotificationAction>`, and the class does not meet it.

My fix has four parts:
- Make `NotificationActionCreator` public and have it implement `Creator<NotificationAction>`.
- Narrow the return types of `createFromParcel` to `NotificationAction` and of `newArray` to `NotificationAction[]`.
- Move the reading into a `protected NotificationAction(Parcel in)` constructor, placed right after the no-argument constructor.
- Reduce `createAction` to `new NotificationAction(in)`.

With the read order in the model class itself, it sits in the same class as `writeToParcel`, so anyone changing one sees the other. That is the usual Parcelable shape, and it lets a future subclass reuse the reading. The constructor assigns fields directly instead of calling the setters, so no overridable method runs during construction. The setters are plain assignments today, so the resulting values are identical.

I considered changing the declared type of `CREATOR` to `Parcelable.Creator<NotificationAction>` and dropping the nested class for an anonymous one. I rejected it because code in the same package may call `createAction` or `createActionArray` through that field today. Those calls would stop compiling once the field's type no longer has those methods. Keeping the nested class, making it public and giving it the type argument fixes outside callers without breaking inside ones.

I also considered only adding `public` and leaving the interface raw. That would fix reachability but keep the `Object` return types and the unchecked conversions, so it only fixes half the problem.

Compatibility holds in every direction I can see:
- Narrowing a return type from `Object` to `NotificationAction` is source compatible. Any existing `Object o = CREATOR.createFromParcel(p)` still compiles.
- An existing cast to `NotificationAction` becomes redundant but still valid.
- `NotificationAction[]` is assignable to `Object[]`, so existing uses of `newArray` keep working.
- `createAction` and `createActionArray` keep their names, parameters and public access.
- The creator's own constructor stays private, so nobody outside can make a second instance.
- Nothing about the bytes changes. `writeToParcel` is untouched, and the constructor reads the same six values in the same order with the same `readInt() == 1` test for `foreground`. Anything parcelled before this change, including actions held in pending intents, reads back identically.

A concrete case: a parcel holding "reply", "Reply", null, 1, "Main", "OnAction". Today `createFromParcel` returns an `Object` whose runtime class is `NotificationAction`, with identifier "reply", title "Reply", icon null, foreground true, gameObject "Main" and handlerMethod "OnAction". Afterwards it returns the same values with static type `NotificationAction`, so no cast is needed. Likewise, `newArray(3)` today is statically an `Object[]` that is really a `NotificationAction[]` of three nulls; afterwards it is declared as that.

On edge cases:
- A null icon or title round-trips as null both before and after, since `readString` returns null for a null written by `writeString`.
- A foreground value of 0 reads back as false in both versions. I keep the `== 1` comparison rather than switching to `!= 0`, so that even an unexpected value decodes exactly as it does now.
- `newArray(0)` still returns an empty `NotificationAction[]`.

A test should round-trip an action through a real `Parcel`. It should write with `writeToParcel`, reset the data position to 0, read with `CREATOR.createFromParcel`, and check all six fields, including a null string and both foreground values. It should check that `newArray(2)` is a `NotificationAction[]` of length 2. It should also have a compile-level check from another package that `Parcel.createTypedArrayList(NotificationAction.CREATOR)` yields a list of `NotificationAction` without a cast.

@@ -14,6 +14,15 @@
     private String handlerMethod;
 
     public NotificationAction() {
+    }
+
+    protected NotificationAction(Parcel in) {
+        identifier = in.readString();
+        title = in.readString();
+        icon = in.readString();
+        foreground = in.readInt() == 1;
+        gameObject = in.readString();
+        handlerMethod = in.readString();
     }
 
     public String getIdentifier() {
@@ -79,30 +88,23 @@
         dest.writeString(getHandlerMethod());
     }
 
-    static class NotificationActionCreator implements Creator {
+    public static class NotificationActionCreator implements Creator<NotificationAction> {
 
         private NotificationActionCreator() {
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public NotificationAction createFromParcel(Parcel source) {
             return createAction(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public NotificationAction[] newArray(int size) {
             return createActionArray(size);
         }
 
         public NotificationAction createAction(Parcel in) {
-            NotificationAction action = new NotificationAction();
-            action.setIdentifier(in.readString());
-            action.setTitle(in.readString());
-            action.setIcon(in.readString());
-            action.setForeground(in.readInt() == 1);
-            action.setGameObject(in.readString());
-            action.setHandlerMethod(in.readString());
-            return action;
+            return new NotificationAction(in);
         }
 
         public NotificationAction[] createActionArray(int size) {
